When a sheet holds more items than fit on the screen, the later rows fall below the bottom edge and the cancel row goes with them, so those options cannot be chosen. A long sheet should let the user reach every item, with the title and cancel rows always in view, and should open at its first item each time. Short sheets should look as they do now.

The builder puts the title row, lLayoutContent and the cancel row one after another into a vertical root, and show fills lLayoutContent with one row per recorded item. Nothing in that chain scrolls. The window can only grow to the height of the screen, and once the rows need more than that, the root keeps stacking downwards. The surplus rows are clipped, and the cancel row, which comes last, is the first thing to leave the screen. This is a realistic load, because some callers add one item per entry of a date list rather than the usual pair of photo options.

The rows need to scroll while the title and cancel rows stay put, so I want a ScrollView around lLayoutContent only. Wrapping the whole root would make every item reachable too, but cancel would then sit at the far end of a long list. A list widget with an adapter would also scroll, yet show already builds plain rows into lLayoutContent, and that can stay exactly as it is. A fixed maximum height in dp would be wrong on some screen or in landscape. Instead I give the scroll view a wrapped height and a weight of 1 in the root. With a weight, a vertical LinearLayout takes any overflow out of that child, and since it is the only weighted one, the other rows keep their full height.

Take twenty items with no title, rows of 137 pixels, density 2.75 and 2280 pixels available, ignoring the thin gaps between rows. The items need 2740 pixels, so today only sixteen rows fit whole, and the cancel row with its 22 pixel margin lies past the edge. With the scroll view the total is 2899, which is 619 too many, so the scroll area shrinks to 2121 and margin plus cancel fill the remaining 159. With two items the total is 433, nothing overflows, there is no spare height for the weight to hand out, and the sheet measures as it does now.

Scrolling brings one new piece of state. Show can run again on the same object, and the scroll view would keep its old offset, so a sheet left near the end could reopen there with its first items hidden. I therefore need to keep a reference to the scroll view and return it to the top whenever the rows are rebuilt. The grey root must still show through between rows, which holds because the scroll view gets no background of its own.

A test should show a sheet with far more items than fit and check that cancel lies inside the window, that the last item can be scrolled to and reports its own number, and that a second show starts at the first item. A two-item sheet should keep its present height. The public methods keep their signatures, so callers need no change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +30,7 @@
     private final Context context;
     private Dialog dialog;
     private TextView txtTitle;
+    private ScrollView svContent;
     private LinearLayout lLayoutContent;
     private final List<SheetItem> sheetItemList = new ArrayList<>();
 
@@ -71,7 +73,14 @@
         root.addView(txtTitle);
         lLayoutContent = new LinearLayout(context);
         lLayoutContent.setOrientation(LinearLayout.VERTICAL);
-        root.addView(lLayoutContent);
+        // Only the items scroll. The scroll view wraps its rows while they fit; as the one weighted
+        // child it gives up all the height that is missing when they do not, so the title and
+        // cancel rows stay on screen at full height.
+        svContent = new ScrollView(context);
+        svContent.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        svContent.addView(lLayoutContent);
+        root.addView(svContent);
         TextView cancel = row("取消", Color.BLACK);
         ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = dp(8);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +128,9 @@
     public void show() {
         // Clearing first lets show run again without duplicating rows.
         lLayoutContent.removeAllViews();
+        // The scroll view outlives a dismiss, so a long sheet would otherwise reopen where the user
+        // left it, with its first items out of sight.
+        svContent.scrollTo(0, 0);
         for (int i = 0; i < sheetItemList.size(); i++) {
             // Items are numbered from 1, so the first item added reports 1 and the third reports
             // 3.
